The list view model publishes whichever list response arrives last, even when the user has already moved on to another keyword or list. A slow answer for an earlier search can therefore replace the results of the current one, and its failure can show an error for a search nobody is looking at any more. Once a different keyword or a different list has been requested, late pages and late failures of the earlier one should no longer reach observers. Pages requested for the same list and keyword must all still arrive, and the public calls must stay as they are.

The three loaders, getCollectPageList, getDownloadPageList and getTrackPageList, each start a Call and post the resulting entity to the same wrapEntity. Nothing in their success blocks checks whether the answer still belongs to what was asked for most recently. The comment on wrapEntity even says so: the value is the page from whichever response arrived last. That describes arrival order, whereas a screen with a search keyword needs request order.

Suppose getDownloadPageList("ja", 20, 1) is called and then getDownloadPageList("jazz", 20, 1), and the second response arrives first. Today wrapEntity receives the "jazz" page and then the "ja" page, so it ends up holding results for a keyword that has been replaced. With the new check, the "ja" response finds that the current query is the download list with "jazz", and it is dropped. wrapEntity keeps the "jazz" page.

The failure path has the same flaw. If the "ja" request fails after "jazz" has succeeded, the fail block posts its message to errMsg and sets codeStatus to 1, although the results that matter have loaded. I apply the same condition to both blocks, because suppressing only late pages would still let an abandoned search report an error over a good result.

The obvious tool is a request counter, where only the newest number may publish. I decide against it because these are paged lists. If page 2 of "jazz" is requested while page 1 is still in flight, a counter would discard page 1, and an observer that appends pages would be left with a hole. The thing that gets superseded is the query, not the individual request.

So I identify a query by the list it reads and its keyword, and keep the latest one in currentQuery. ListQuery is a data class, which means that two requests for the same list and keyword compare equal without any extra bookkeeping. With getTrackPageList("jazz", 20, 1) followed by getTrackPageList("jazz", 20, 2), both responses are posted today, and both are still posted afterwards, in whatever order they arrive. Page index and page size stay out of the comparison on purpose: the index must not matter, and getCollectPageList takes no page size at all.

The list has to be part of the identity because all three loaders share wrapEntity. The same keyword asked of the collected list and then of the downloaded list gives two different sets of channels, and comparing keywords alone would let the first answer overwrite the second. A small private enum with one constant per loader expresses this, and it keeps the distinction out of the public signatures.

Going from "ja" to "jazz" and back to "ja" deserves a thought. A late response to the first "ja" request is then accepted, since it equals the current query again. I consider that right: it answers exactly the question now being asked. Repeating the same query, for instance on a refresh, also keeps today's behaviour, so both responses are published.

Cancelling the earlier Call would be another approach, and it would save some network work. However, the loaders do not keep what Call returns, and I would have to confirm that it can be cancelled and whether cancelling would itself trigger the fail block. Checking at the moment of publishing needs nothing new from Call. I also do not fold the three loaders into one helper, because that would mean naming the type that the api block expects, which is a separate concern from this one.

The loaders are probably called on the main thread, while the use of postValue suggests that the callbacks may run elsewhere. I therefore mark currentQuery as @Volatile, so that a callback sees the latest assignment. A response that passes the check just before a new search starts can still be delivered, but it comes from a query that was current at that moment, and the new query's own answer replaces it later. A lock would not remove that, because postValue delivers asynchronously anyway.

CommonListActivity calls all three loaders and doCollectAction, and those calls compile unchanged. What it can notice is that a superseded request now ends silently. The newest query still reports either a page or a failure, so a refresh indicator probably still gets cleared, but it should be checked that the activity does not count one callback per request. The collect action starts no list query, so it neither supersedes a list nor gets suppressed by one. The comments on errMsg, codeStatus and wrapEntity, and the one at the top of the file, describe the old rule and need to follow the new one.

Tests should complete responses in a controlled order. The central case is two keywords on one list with the older answer arriving last, once as a success and once as a failure; neither may change wrapEntity, errMsg or codeStatus. A second case uses one keyword on two different lists. A third requests two pages of one query and expects both to be posted, which guards against someone later simplifying the check to a counter. A last one confirms that a failure of the current query still posts its message and then sets codeStatus to 1.

@@ -1,8 +1,9 @@
 /*
  * Loads paged channel lists (collected, downloaded, tracked) and runs a collect action through the
  * two models, then publishes the results to LiveData for observers. Each request runs through
- * Call, bound to lifecycleOwner and this view model. Any failed request posts its message to
- * errMsg and then sets codeStatus to 1.
+ * Call, bound to lifecycleOwner and this view model. Once another list or keyword is requested,
+ * late pages and failures of the earlier list query are dropped. Any other failed request posts
+ * its message to errMsg and then sets codeStatus to 1.
  */
 package com.taltalia.app.vm
 
@@ -18,19 +19,31 @@
 class CommonListVM : BaseViewModel() {
 
     /**
-     * Holds the message from whichever request failed last. It is posted just before codeStatus
-     * gets 1.
+     * Holds the message from the last reported failure. Failures of a superseded list query are
+     * not reported. It is posted just before codeStatus gets 1.
      */
     var errMsg = MutableLiveData<String>()
 
-    // 0 after a successful collect action, 1 after any failed request
+    // 0 after a successful collect action, 1 after any reported failure
     val codeStatus = MutableLiveData<Int>()
 
     /**
-     * All three list loaders post here, so the value is the page from whichever response arrived
-     * last.
+     * All three list loaders post here, but only pages of the current list query are published.
+     * Pages of that query appear in the order in which their responses arrive.
      */
     val wrapEntity = MutableLiveData<WrapEntity<ChannelItem>>()
+
+    private enum class ListSource { COLLECT, DOWNLOAD, TRACK }
+
+    /**
+     * Identifies what a list request asks for. The page is left out, so that requests for
+     * several pages of one query do not supersede each other.
+     */
+    private data class ListQuery(val source: ListSource, val keyword: String)
+
+    // The query requested last. Callbacks may read it from another thread.
+    @Volatile
+    private var currentQuery: ListQuery? = null
 
     /**
      * Holds the success message text of a collect call, not its returned entity.
@@ -43,38 +56,67 @@
     @AutoInject
     val channelListModel = ChannelListModel()
 
+    private fun startQuery(source: ListSource, keyword: String): ListQuery {
+        val query = ListQuery(source, keyword)
+        currentQuery = query
+        return query
+    }
+
+    private fun isCurrentQuery(query: ListQuery): Boolean = query == currentQuery
+
     /**
      * Unlike the download and track loaders, this one takes no page size.
      */
     fun getCollectPageList(keyword: String, pageIndex: Int) {
+        val query = startQuery(ListSource.COLLECT, keyword)
         Call<WrapEntity<ChannelItem>>(lifecycleOwner, this) {
             api { commonListModel.getCollectPageList(keyword, pageIndex) }
-            success { entity, msg -> wrapEntity.postValue(entity) }
+            success { entity, msg ->
+                if (isCurrentQuery(query)) {
+                    wrapEntity.postValue(entity)
+                }
+            }
             fail { type, code, msg ->
-                errMsg.postValue(msg)
-                codeStatus.postValue(1)
+                if (isCurrentQuery(query)) {
+                    errMsg.postValue(msg)
+                    codeStatus.postValue(1)
+                }
             }
         }
     }
 
     fun getDownloadPageList(keyword: String, pageSize: Int, pageIndex: Int) {
+        val query = startQuery(ListSource.DOWNLOAD, keyword)
         Call<WrapEntity<ChannelItem>>(lifecycleOwner, this) {
             api { commonListModel.getDownloadPageList(keyword, pageSize, pageIndex) }
-            success { entity, msg -> wrapEntity.postValue(entity) }
+            success { entity, msg ->
+                if (isCurrentQuery(query)) {
+                    wrapEntity.postValue(entity)
+                }
+            }
             fail { type, code, msg ->
-                errMsg.postValue(msg)
-                codeStatus.postValue(1)
+                if (isCurrentQuery(query)) {
+                    errMsg.postValue(msg)
+                    codeStatus.postValue(1)
+                }
             }
         }
     }
 
     fun getTrackPageList(keyword: String, pageSize: Int, pageIndex: Int) {
+        val query = startQuery(ListSource.TRACK, keyword)
         Call<WrapEntity<ChannelItem>>(lifecycleOwner, this) {
             api { commonListModel.getTrackPageList(keyword, pageSize, pageIndex) }
-            success { entity, msg -> wrapEntity.postValue(entity) }
+            success { entity, msg ->
+                if (isCurrentQuery(query)) {
+                    wrapEntity.postValue(entity)
+                }
+            }
             fail { type, code, msg ->
-                errMsg.postValue(msg)
-                codeStatus.postValue(1)
+                if (isCurrentQuery(query)) {
+                    errMsg.postValue(msg)
+                    codeStatus.postValue(1)
+                }
             }
         }
     }
